The VIP purchase dialog prepares a HOT or savings label for each plan, but the label stays hidden after the plans load, so users cannot see which plan is recommended or cheaper. Show it on plans that are recommended or have a real saving.

The save labels start as INVISIBLE in bindViews, together with the rows. Binding a plan then writes the label text, either HOT for a recommended plan or the save value with a leading minus. For row 3, the text assignment is all that happens to tv_save_3, and after the bind chain showPlans goes straight on to scheduling equalizePeriodWidths. Setting text does not change visibility, so the label is filled in but never seen. The HOT marker and the saving are probably the strongest hints a user has when choosing a plan.

I could set the visibility next to each text assignment, but that would repeat the same decision in every bind method. A single step after the bind chain keeps the rule in one place. That step, showSaveLabels, pairs the three label ids with the plans in order and stops at the first plan without a country_price, because the chain stops binding there as well. Since zip ends at the shorter list, two plans touch only two labels, and a fourth plan is ignored.

Not every label deserves to be shown. A plan that is not recommended and has a save of 0 gets the text "-0", which would look like a mistake, so its label stays INVISIBLE and keeps its space in the row. I test the save value through its string form and look for a digit from 1 to 9. The text is already built by string interpolation, and this check works whether save is a number or a string such as "0%".

Take a plan with save 30 and recommend false. Today tv_save_1 holds "-30" but remains INVISIBLE; with the new step it becomes VISIBLE. With save 0 and recommend false the label stays hidden, while with recommend true it shows HOT whatever the save value is. A test should pin down these three cases, plus a list whose second plan has no country_price, where only the first label may appear.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Rows and save labels use INVISIBLE, so they keep their space, while the loading overlay
-     * covers the dialog until plans arrive.
+     * Rows and save labels start INVISIBLE, so they keep their space, while the loading overlay
+     * covers the dialog until plans arrive; showSaveLabels later reveals the labels worth showing.
      */
     override fun bindViews(view: View?) {
         getCachedView(R.id.rl_item_1)?.visibility = View.INVISIBLE
@@ -177,6 +177,7 @@
                 bindThirdPlan()
             }
         }
+        showSaveLabels()
 
         // wait for layout so the measured widths are available
         BaseApp.postDelayed(Runnable { equalizePeriodWidths() }, 100L)
@@ -282,6 +283,22 @@
         }
     }
 
+    /**
+     * Reveals the save label of each bound plan that is recommended or has a non-zero save; the
+     * other labels stay INVISIBLE, so no row shows -0.
+     */
+    private fun showSaveLabels() {
+        val labelIds = listOf(R.id.tv_save_1, R.id.tv_save_2, R.id.tv_save_3)
+        // Stops at the first plan without a country_price, where the bind chain stops too.
+        val boundPlans = subscriptions.orEmpty().takeWhile { it?.country_price != null }
+        labelIds.zip(boundPlans).forEach { (labelId, plan) ->
+            val hasSaving = "${plan.country_price!!.save}".any { it in '1'..'9' }
+            if (plan.recommend || hasSaving) {
+                getCachedView(labelId)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onItemsLoaded(data: List<SubscriptionModel>) {
         val activity = getActivity()
         // Does nothing once the host activity is gone or finishing, so no views are touched and no
